Removing an environment, or just finding out whether an id is registered, currently means rebuilding the whole seat grid with every seat status. That costs one query per seat even though the answer is only yes or no. Callers should have a cheap existence check that reads only the environment row. The removal path should use it too, with the same messages and exceptions as today.

Today the only way this repository can tell whether an environment exists is consultarAmbiente. It reads filas and colunas and then runs one StatusAssento query per position before it returns. For a 10 by 20 environment that is 1 + 200 queries before the removal can even check for events. Anyone outside the class who wants a yes/no answer has the same problem: they must call consultarAmbiente and catch AmbienteNaoCadastradoException, and they pay for the full grid whenever the environment exists.

I want a public existeAmbiente(int) that runs a single SELECT on the Ambiente table by id and returns whether a row came back. I also want removerAmbiente to call it instead. One option is to make consultarAmbiente lazier, but that would change what it returns to the repository wrapper and to listarAmbientes, which really need the grid. Another is to reuse listarIDs and search the vector, but that reads every id in the table. The existence query fits the same pattern as the other lookups. It uses the shared preparedStatement and resposta fields, closes the statement before returning, and turns SQLException into BancoDeDadosException with "Banco de Dados Indisponível.". That matches the class rule that calls on one instance must not overlap.

The error texts in removerAmbiente must stay exactly as they are. Today consultarAmbiente throws with a trailing period, and the inner catch replaces that with "Não existe nenhum Ambiente Cadastrado com Id = " plus the id, with no period. So in the new code I throw that final text directly when existeAmbiente returns false. The existing catch still rethrows the same text unchanged. For id 7 with no row, the caller gets "Não existe nenhum Ambiente Cadastrado com Id = 7" both before and after. A database failure during the check still surfaces as BancoDeDadosException, because it is not an SQLException and passes the outer handler. After the check, the event test and the two deletes run exactly as before.

The class header says the remove, row and column methods all call consultarAmbiente first. That stops being true for removerAmbiente, so the header has to say that removerAmbiente and the new method use a single query. The comment above the old call also goes, since nothing is discarded anymore. The row and column methods and listarAmbientes keep consultarAmbiente, because they need the dimensions or the full object.

A test should pin down four things. existeAmbiente returns true right after inserirAmbiente and false after removerAmbiente. It returns false for an id that was never inserted, and it creates no statement it fails to close. removerAmbiente on an unknown id still throws AmbienteNaoCadastradoException with the period-less message. removerAmbiente on an environment that has events still throws the BancoDeDadosException about existing events.

@@ -3,8 +3,9 @@
  * connection. An Ambiente row holds the row and column counts, Assento holds one seat per position
  * numbered from 1, and StatusAssento holds per-event seat state for the events whose Evento row
  * names the environment. consultarAmbiente rebuilds a full Ambiente with seat statuses; the
- * remove, row and column methods and listarAmbientes call it first to check that the id exists or
- * to read the current dimensions. Every method writes to the same statement and result fields of
+ * row and column methods and listarAmbientes call it first to check that the id exists or to read
+ * the current dimensions, while existeAmbiente and removerAmbiente check existence with a single
+ * query on Ambiente. Every method writes to the same statement and result fields of
  * the instance, each call replacing what the previous one left there, so calls on one instance
  * must not overlap. SQL failures are turned into BancoDeDadosException with a generic message.
  */
@@ -49,6 +50,28 @@
 
 
     /**
+     * Tells whether an Ambiente row exists for the id with one query, without reading the seat
+     * grid or any status, so it avoids the linhas times colunas queries of consultarAmbiente.
+     */
+    public boolean existeAmbiente(int idAmbiente) throws BancoDeDadosException{
+        boolean existe = false;
+        String selectAmbiente = "SELECT idAmbiente FROM Ambiente WHERE idAmbiente = ?";
+
+        try {
+            preparedStatement = this.conexaoBD.prepareStatement(selectAmbiente);
+            preparedStatement.setInt(1, idAmbiente);
+            resposta = preparedStatement.executeQuery();
+            existe = resposta.next();
+            preparedStatement.close();
+        } catch (SQLException e) {
+            throw new BancoDeDadosException("Banco de Dados Indisponível.");
+        }
+
+        return existe;
+    }
+
+
+    /**
      * Existence is checked first, then any Evento row for the id aborts the removal, and only then
      * are the Assento rows and the Ambiente row deleted. No StatusAssento rows are touched here.
      */
@@ -60,9 +83,11 @@
 
         try {
             try {
-                // Called only for its exception: an unknown id stops the method before any delete
-                // runs, and the returned Ambiente is discarded.
-                this.consultarAmbiente(idAmbiente);
+                // A single lookup of the Ambiente row: an unknown id stops the method before any
+                // delete runs.
+                if (!this.existeAmbiente(idAmbiente)) {
+                    throw new AmbienteNaoCadastradoException("Não existe nenhum Ambiente Cadastrado com Id = " +String.valueOf(idAmbiente));
+                }
 
                 preparedStatement = this.conexaoBD.prepareStatement(selectEventos);
                 preparedStatement.setInt(1, idAmbiente);
